The day model has two comparisons: one for "same day in the same leg" and full equality. Each repeats the same null and class check and cast, then works through a ladder of early returns, so it is hard to see where they really differ. The description of the day-and-leg check also says it compares the date, when it compares the displayed string. Both should be short, share what they have in common and describe themselves correctly, and the fields they read should be fixed after construction. Every comparison must answer exactly as it does today.

The model answers two different questions. dateAndLegEquals asks whether two models stand for the same day in the same leg, and equals asks whether they carry the same information. Both are needed, because selection changes while the day stays the same. The state handler relies on this: it calls selectedModel.dateAndLegEquals(model) and builds models for the leg with the selected argument set to true or false.

What bothers me is how the two are written. After the identity shortcut, each has the same test, o == null || getClass() != o.getClass(), and then the same cast into flightsDay. Then comes a run of negated comparisons that each return false, ending in a positive return on dateString. In dateAndLegEquals that run is one condition long, in equals it is four. The only interesting part, which fields count, is spread over many lines of scaffolding.

The repetition also has a maintenance cost. The choice of getClass over instanceof is deliberate, and the comment says why: a subclass instance never matches. That explanation sits only in dateAndLegEquals, while equals makes the same choice silently. Someone could relax one guard and miss the other, and then a pair could be fully equal without counting as the same day, which makes no sense for these two questions.

So I move the guard and the cast into one private method, asSameClass, which returns the argument as a DirectDaysDayModel, or null when it is null or of another class. The getClass comment goes with it and now covers both callers. Each comparison then becomes a single return: flightsDay != null, followed by the fields that count, joined with &&. The null test comes first, so no field is read through a null reference.

The obvious alternative is to go further and let equals call dateAndLegEquals, then check the remaining three fields. It would remove the second mention of legIndex and dateString, and I considered it seriously. The trouble is the order of evaluation. Today equals looks at isSelected, isDirectAvailable, legIndex, date and dateString in that order, and the last two are method calls on fields that the comparison does not protect against null.

With delegation, dateString would be compared either before legIndex has been followed by date, or after date has already been consulted ahead of the leg. Take a model with a null date, compared with another whose flags and leg match but whose string differs. Today date.equals throws; if the string check ran first, the answer would be false. Such models are probably never built, but a tidy-up is no place to move that behaviour. I keep the five operands in their present order and accept two short clauses that appear in both methods.

The identity shortcut stays in both methods for the same reason. Folding it into asSameClass would not help, since that method says whether the type fits and not whether the answer is already known. Dropping it would be wrong too: a model with a null date compared with itself returns true today without reaching date.equals, and it should keep doing so.

One example shows the difference between the two questions. Take a model with leg 0, new Date(0), "Mon 1", not selected and direct available, and a second one that differs only in being selected. Under the present lines dateAndLegEquals passes the guard, finds legIndex equal and returns true from the string comparison, while equals returns false at the isSelected check. Under the new lines asSameClass returns the second model, the day check evaluates 0 == 0 and "Mon 1".equals("Mon 1") and gives true, and the full check stops at isSelected and gives false.

A second example concerns the Date. Two unselected models in leg 0 both show "Mon 1" and both have direct flights, but one holds new Date(0) and the other new Date(86400000). dateAndLegEquals returns true before and after, since it never looks at date. equals gets past the flags and the leg and returns false at date.equals in both forms. With null as the argument, the present guard returns false, and the new code gets null from asSameClass and also returns false.

That second example exposes a flaw in the description of dateAndLegEquals. It says the method checks the date of the day model and returns true for the same date, yet the code compares dateString and leaves date alone. With a Date field in the same class, that wording points the reader at the wrong thing. I reword it to speak of the displayed date string and to say that the Date is not compared, and the comment inside the method now lists the Date among what is ignored.

The fields need a small correction as well. dateString and isDirectAvailable are final, but isSelected, legIndex and date are not, although all five feed the full comparison. A reader checking equality has to wonder whether a model can turn into a different one later. Marking the three final settles that for the references and the primitives, and the compiler rejects it if anything reassigns them. It does not make the Date object itself immutable, and I do not claim that it does. The constructor signature stays, so callers build models as before.

A test should pin the distinction, not the layout. Pairs that differ in exactly one of the five constructor arguments are the right cases: all five must be unequal under equals, while dateAndLegEquals should be false only for the leg and the string. On top of that come null, an object of an unrelated class, a subclass instance and the model itself, put to both methods. I leave hashCode alone: the set of fields in full equality does not change, so the comment asking to keep the two in step still holds.

@@ -9,9 +9,9 @@
 public class DirectDaysDayModel {
     private final String dateString;
     private final boolean isDirectAvailable;
-    private boolean isSelected;
-    private int legIndex;
-    private Date date;
+    private final boolean isSelected;
+    private final int legIndex;
+    private final Date date;
 
     public DirectDaysDayModel(int legIndex, Date date, String dateString, boolean isSelected, boolean isDirectAvailable) {
         this.legIndex = legIndex;
@@ -34,29 +34,22 @@
     }
 
     /**
-     * This is a simplified version of "equals" that only checks the date of the day model and the leg it is in
+     * This is a simplified version of "equals" that only checks the displayed date string of the day model and
+     * the leg it is in. The Date itself is not compared.
      *
      * @param o the other DirectDaysDayModel object
-     * @return true if the two models have the same date and are in the same leg
+     * @return true if the two models have the same date string and are in the same leg
      */
     public boolean dateAndLegEquals(Object o) {
         if (this == o) {
             return true;
         }
-        // getClass is used instead of instanceof, so a subclass instance never matches.
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-
-        final DirectDaysDayModel flightsDay = (DirectDaysDayModel) o;
-
-        // Selection and direct availability are ignored here. A selected and an unselected copy of
-        // the same day in the same leg still match.
-        if (legIndex != flightsDay.legIndex) {
-            return false;
-        }
-        return dateString.equals(flightsDay.dateString);
-
+        // Selection, direct availability and the Date are ignored here. A selected and an unselected
+        // copy of the same day in the same leg still match.
+        final DirectDaysDayModel flightsDay = asSameClass(o);
+        return flightsDay != null
+                && legIndex == flightsDay.legIndex
+                && dateString.equals(flightsDay.dateString);
     }
 
     /**
@@ -70,28 +63,15 @@
         if (this == o) {
             return true;
         }
-        if (o == null || getClass() != o.getClass()) {
-            return false;
-        }
-
-        final DirectDaysDayModel flightsDay = (DirectDaysDayModel) o;
-
         // Full equality compares all five fields. Keep it in step with hashCode, which mixes the
         // same fields.
-        if (isSelected != flightsDay.isSelected) {
-            return false;
-        }
-        if (isDirectAvailable != flightsDay.isDirectAvailable) {
-            return false;
-        }
-        if (legIndex != flightsDay.legIndex) {
-            return false;
-        }
-        if (!date.equals(flightsDay.date)) {
-            return false;
-        }
-        return dateString.equals(flightsDay.dateString);
-
+        final DirectDaysDayModel flightsDay = asSameClass(o);
+        return flightsDay != null
+                && isSelected == flightsDay.isSelected
+                && isDirectAvailable == flightsDay.isDirectAvailable
+                && legIndex == flightsDay.legIndex
+                && date.equals(flightsDay.date)
+                && dateString.equals(flightsDay.dateString);
     }
 
     @Override
@@ -105,6 +85,20 @@
         return result;
     }
 
+    /**
+     * This is the type check shared by "dateAndLegEquals" and "equals".
+     *
+     * @param o the object to compare with, may be null
+     * @return the object as a DirectDaysDayModel, or null if it is null or of another class
+     */
+    private DirectDaysDayModel asSameClass(Object o) {
+        // getClass is used instead of instanceof, so a subclass instance never matches.
+        if (o == null || getClass() != o.getClass()) {
+            return null;
+        }
+        return (DirectDaysDayModel) o;
+    }
+
     public Date getDate() {
         return date;
     }
